A ChainWidget can be measured from the parent's start, from its end, or by a bias, but nothing helps a caller move from one to another. The three public fields are checked in a fixed order, so setting endMargin while startMargin is still set has no effect. We want callers to be able to choose one placement and have it replace the others. They should also be able to switch how the widget is measured after a layout without it moving while the parent keeps its size. If there is no usable solved position, the switch should report that and change nothing.

The class comment states the rule that causes the trouble: startMargin, endMargin and bias are checked in that order, -1 means unset, and the first one set wins. Both margins are plain public fields that start at -1. A caller who has startMargin at 300 and then writes 100 into endMargin therefore gets no error and no change, because startMargin is still the one that counts. To make the second write work, the caller has to know the order and reset the earlier fields by hand.

The second gap is harder to fill from outside. Suppose the parent runs from 0 to 400 and the anchor sits at 300 through startMargin. Someone who wants it to follow the end edge instead has to work out that the margin is 100. For that they need the solved position and the parent's solved edges on the right axis. The widget reads its own solved position in applyChainPosition, uses it for the offsets and then lets it go. It never looks at the parent's edges there.

So I want two groups of methods. placeFromStart, placeFromEnd and placeAtBias each take a value and make it the only placement. convertToStartMargin, convertToEndMargin and convertToBias take no value: they restate the last solved position in the chosen form. All six go through one private method that assigns all three fields together, so two placements can never be left set by these paths.

I considered changing the priority instead, for example letting the field written last win. Plain fields cannot tell which was written last, and making them private would break any code that writes them directly. Combining several set fields into one result would change what existing layouts get. Keeping the fields and their order as they are, with the methods on top, leaves direct writers with what they have today.

For the conversions I need the solved edges, and the natural moment to read them is applyChainPosition, right where the widget's own value is read. I keep three ints and a flag. LinearSystem.getObjectVariableValue is already used there on chainAnchor, so I use the same call on the parent's two anchors. I could have used the parent's width and height instead, but a size says nothing about where the start lies, and the margins are measured between anchors. One thing still has to be checked: that the parent's anchors hold solved values by the time this method runs. That is probably so, since the widget's constraints are expressed against them.

Which parent anchors count depends on the chain style. At present addChainConstraints takes anchors 2 and 4 first and replaces them with 3 and 5 when the style is 0. If I repeated that choice in applyChainPosition, the two copies could drift apart, and a conversion would then measure against the wrong axis. I move the choice into two small private methods that both places call. The style test stays exactly the same: 0 gives 3 and 5, and anything else gives 2 and 4.

The dimension behavior check next to it gets simpler too. It reads index 1 for style 0 and index 0 otherwise, and compares with 2, which one expression can say. The parent != null tests inside it do nothing, because parent.getAnchor has already been called on the same reference a few lines earlier. A null parent would have returned before reaching them, so dropping them changes no outcome.

Take the example through the conversions. With edges 0 and 400 and a solved position of 300, converting to an end margin gives startMargin -1, endMargin 100 and bias -1. If the parent later ends at 500, the anchor belongs at 400, where it would have stayed at 300 before. Converting to a bias gives 300 / 400, which is 0.75, and in a parent ending at 500 that means 375. With the parent still at 400, both forms lead back to 300.

The bias needs a little care because the class comment says its row is against the parent's end, with no mention of the start. The conversion therefore divides the position by the end alone and does not subtract the start. If the start were 20, the end 420 and the position 105, the right bias is 105 / 420, or 0.25, not 85 / 400. It also has to refuse an end of zero or less, since there is nothing to divide by, and a negative position, since with an end of 10 a position of -10 would give exactly -1, the unset value.

The same sentinel threatens the margins. A position one unit before the parent's start would give a start margin of -1, and the conversion would silently erase the placement. Rather than special-case that number, I refuse any solved position that lies outside the parent's edges. Inside them both margins are zero or more, so -1 cannot occur. A refusal returns false and leaves all three fields alone. The methods that take a value keep the meaning of -1: passing it leaves no placement at all, and their comment says so.

The solved numbers must not outlive their meaning. A change of chain style switches the axis, so setChainStyle clears the flag, and a conversion reports false until the next layout. The three value-taking methods clear it as well: after placeFromStart(50) the old position of 300 is no longer what the caller asked for, and converting it would throw the 50 away. A conversion does not clear it, because it keeps the position, so several conversions in a row work from the same integers and do not pile up rounding. With no parent a conversion also answers false.

Some limits remain. A field written directly after a layout is not noticed, so a conversion before the next layout still restates the old position. The same goes for a widget moved to another parent without a layout in between. A value pending from setChainGoneMargin keeps going first for one pass, as the comment in addChainConstraints describes, and I leave that alone. After that pass the solved position is the pinned one, so a conversion then makes it permanent, which fits the idea of keeping the widget where it is.

Keeping the position only holds while the parent keeps its size. A parent whose size follows its content may shrink once a margin becomes a bias, because a share of the end probably does not push that end outward the way a fixed margin can. I do not want to block that conversion, since a caller may well want it, so the method comments promise only to restate the solved position. The bias is also a float, so 0.75 is exact but a third is not. Whether the solver rounds such a value back to the same integer should be checked.

Tests should pin the replacement first: startMargin 300 followed by placeFromEnd(100) leaves startMargin at -1 and endMargin at 100. Then, for both chain styles, they should lay out at 300 in a parent of 400, convert each way, lay out again and expect 300, then widen the parent to 500 and expect 400 for the end margin and 375 for the bias. They should also cover the refusals: before any layout, after a style change, and with a position outside the parent, each returning false with the fields untouched. A last one should set two fields directly and confirm that startMargin still wins.

@@ -4,7 +4,8 @@
  * LinearSystem to a final value from setChainGoneMargin, to a margin from the parent's start or
  * end, or to a bias row against the parent's end. startMargin, endMargin and bias are checked in
  * that order with -1 meaning unset, so the first one set wins. applyChainPosition writes the
- * solved value back into the offsets.
+ * solved value back into the offsets. The placeXxx methods set one placement and unset the other
+ * two; the convertToXxx methods restate the last solved position as another placement.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public int endMargin = -1;
     public int startMargin = -1;
     public ConstraintAnchor chainAnchor;
+    // Result of the last applyChainPosition, along the axis of the current chain style. Only
+    // meaningful while solved is true.
+    private boolean solved;
+    private int solvedPosition;
+    private int solvedStart;
+    private int solvedEnd;
 
     /**
      * Starts in chain style 0, so every slot of anchorArray and chainList points at endAnchor.
@@ -34,17 +41,10 @@
             return;
         }
 
-        ConstraintAnchor startAnchor = parent.getAnchor(2);
-        ConstraintAnchor endAnchor = parent.getAnchor(4);
-        // Picks parent anchors 2 and 4 with dimension behavior 0 by default; style 0 switches to
-        // anchors 3 and 5 with behavior 1.
-        boolean horizontalOnlyChain = parent != null && parent.dimensionBehaviors[0] == 2;
-        if (chainStyle == 0) {
-            startAnchor = parent.getAnchor(3);
-            endAnchor = parent.getAnchor(5);
-            boolean maybeHorizontalOnlyChain = parent != null && parent.dimensionBehaviors[1] == 2;
-            horizontalOnlyChain = maybeHorizontalOnlyChain;
-        }
+        ConstraintAnchor startAnchor = parentStartAnchor();
+        ConstraintAnchor endAnchor = parentEndAnchor();
+        // Style 0 goes with dimension behavior 1, any other style with behavior 0.
+        boolean horizontalOnlyChain = parent.dimensionBehaviors[chainStyle == 0 ? 1 : 0] == 2;
 
         // A pending final value is applied once as an equality; clearing dirty makes later passes
         // fall back to margins or bias until setChainGoneMargin runs again.
@@ -105,6 +105,11 @@
             return;
         }
         int position = LinearSystem.getObjectVariableValue(chainAnchor);
+        // Kept for the convertToXxx methods, which measure the position against these edges.
+        solvedPosition = position;
+        solvedStart = LinearSystem.getObjectVariableValue(parentStartAnchor());
+        solvedEnd = LinearSystem.getObjectVariableValue(parentEndAnchor());
+        solved = true;
         // The solved position goes into offsetX for chain style 1 and into offsetY otherwise, then
         // the offset setters run with the parent's size.
         if (chainStyle == 1) {
@@ -141,6 +146,81 @@
         return null;
     }
 
+    /**
+     * Places the anchor margin after the parent's start and unsets the other placements. Here and
+     * in the two methods below, -1 leaves the widget with no placement at all.
+     */
+    public final void placeFromStart(int margin) {
+        place(margin, -1, -1);
+        solved = false;
+    }
+
+    public final void placeFromEnd(int margin) {
+        place(-1, margin, -1);
+        solved = false;
+    }
+
+    public final void placeAtBias(float bias) {
+        place(-1, -1, bias);
+        solved = false;
+    }
+
+    /**
+     * Restates the last solved position as a start margin. Returns false and changes nothing when
+     * there is no solved position inside the parent.
+     */
+    public final boolean convertToStartMargin() {
+        if (!isSolvedInsideParent()) {
+            return false;
+        }
+        place(solvedPosition - solvedStart, -1, -1);
+        return true;
+    }
+
+    /**
+     * Like convertToStartMargin, but as an end margin.
+     */
+    public final boolean convertToEndMargin() {
+        if (!isSolvedInsideParent()) {
+            return false;
+        }
+        place(-1, solvedEnd - solvedPosition, -1);
+        return true;
+    }
+
+    /**
+     * Like convertToStartMargin, but as a bias. Also returns false when the position is negative
+     * or the parent's end is not positive.
+     */
+    public final boolean convertToBias() {
+        if (!isSolvedInsideParent() || solvedPosition < 0 || solvedEnd <= 0) {
+            return false;
+        }
+        // The bias row scales the parent's end alone, so the start is not subtracted here.
+        place(-1, -1, solvedPosition / (float) solvedEnd);
+        return true;
+    }
+
+    private void place(int startMargin, int endMargin, float bias) {
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
+        this.bias = bias;
+    }
+
+    private boolean isSolvedInsideParent() {
+        // Inside the parent both margins are at least 0, so neither can come out as -1, unset.
+        return parent != null && solved
+                && solvedPosition >= solvedStart && solvedPosition <= solvedEnd;
+    }
+
+    private ConstraintAnchor parentStartAnchor() {
+        return parent.getAnchor(chainStyle == 0 ? 3 : 2);
+    }
+
+    private ConstraintAnchor parentEndAnchor() {
+        return parent.getAnchor(chainStyle == 0 ? 5 : 4);
+    }
+
     public final void setChainGoneMargin(int margin) {
         // Marks the anchor's final value so the next addChainConstraints pins it there.
         chainAnchor.setFinalValue(margin);
@@ -154,6 +234,8 @@
             return;
         }
         this.chainStyle = chainStyle;
+        // The solved position belongs to the other axis now.
+        solved = false;
         chainList.clear();
         if (this.chainStyle == 1) {
             chainAnchor = startAnchor;
